Parsing the ad configuration is brittle. If the server JSON has no "mPlatform" or "platform" array, parseConfig fails with a NullPointerException. If a platform id arrives as a string such as "1", a platform entry is not an object, or a unit id is a number, a ClassCastException escapes. The JSONException handler catches none of these, so the SDK gets a crash instead of a config. Parsing should tolerate these shapes: missing arrays become empty lists, numeric strings and whole numbers both count as platform ids, unusable entries are skipped, and numeric unit ids are kept as text.

Right now parseConfig reads the top-level flags with opt getters, which is already forgiving. The two arrays are handled differently. It calls optJSONArray("mPlatform") and optJSONArray("platform") and then calls length() on the result without a check. optJSONArray returns null when the key is absent or holds something other than an array. So a config without either array dies with a NullPointerException on the first loop condition. The method promises to log and return a partly filled config, but that promise only covers JSONException, and these failures are not JSONExceptions.

The casts are the second cause. Every mPlatform element is cast to Integer, every platform element to JSONObject, and every unit id to String. org.json hands back whatever type the tokenizer produced. A quoted "1" is a String, 2.0 is a Double, a large id without quotes is a Long, and a stray null is JSONObject.NULL. Any of these makes the cast throw ClassCastException. It escapes parseConfig, and from there it probably goes straight into the SDK's init path, where AdSdk calls parseConfig on the cached or freshly saved response. One odd value in one id array of one platform is enough to lose the whole config.

I want the method to accept the config shapes a server plausibly sends. It should read what it can and default the rest, which is what the opt getters already do for the scalar fields. The array contents should follow the same rule. The cleanest way is two small private readers, one for the platform id list and one for a platform entry's unit id array. The six copy-pasted has/optJSONArray/loop blocks then collapse into six calls to the second reader.

I considered widening the catch to RuntimeException and keeping the loops as they are. I reject it. Any cast failure would still throw away everything after the bad element, including all later platforms. It would also hide genuine bugs behind a log line. Reading leniently at the element level keeps the good data and says precisely which inputs are dropped.

For platform ids, the reader uses opt(i), which never throws. It accepts any Number whose doubleValue equals its intValue, so Integer 8 and Double 2.0 pass. A fractional 1.5 fails, and so does a Long that overflows int, because truncating either would quietly pick the wrong platform. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means that entry is skipped. Anything else, such as JSONObject.NULL, a nested object or a boolean, is skipped too. A null array yields an empty list. config.platformIds is therefore always assigned a list, which is an improvement over the NPE path where it was never reached.

For the platform entries, the loop bound becomes zero when the array is missing. Each element is fetched with optJSONObject(i). Anything that is not an object yields null and is skipped with continue, so a malformed entry does not take its siblings down with it. I create the PlatformConfig only after that check, so no half-built config is ever added. The order of the remaining entries is unchanged, so the comment about tags 1 then 8 staying in order is still true.

The unit id reader folds the existing has-then-optJSONArray pair into a single optJSONArray(key). The has check was redundant, since optJSONArray already returns null for a missing key. Strings are kept exactly as they are, empty strings included, which matches today's behaviour for well-formed input. A Number is turned into text with String.valueOf, so an Integer 123 becomes "123" and a Long becomes its plain digits. A value too large even for Long is parsed by org.json as a Double, and it would come out in exponent form. That is an edge I accept rather than guess at formatting. Nulls, objects, arrays and booleans are dropped.

The videoIds rule has to survive unchanged. Today adPlatform.videoIds is assigned only when the video_id array is non-null and non-empty, and otherwise PlatformConfig's default stays in place. With the reader, the condition becomes the list being non-empty. The outcome is identical for every input that parsed before. The one new case is an array made entirely of skipped values, such as [null], which now also keeps the default instead of throwing. I rewrite the comment about YlhPlatform and pickRandom to say that the list must yield at least one entry.

The other five id lists are built today and then never stored on the PlatformConfig. I keep computing them through the reader rather than deleting them, because that is not this task. The reader has no side effects, so keeping them costs nothing observable, and they stay where a later change can wire them up.

With every read now going through opt methods, the only thing left inside the try that can throw JSONException is the JSONObject constructor. That happens when resp is not valid JSON or is valid JSON but not an object. So the header's description of a partly filled config with keys read before the failure is no longer accurate. In practice the handler now returns a config that holds only AdConfigSpec's defaults. I correct the header to say that and to describe the lenient array handling, and I add a short comment in the catch block. The inline comments that warn about ClassCastException would be false after this, so they disappear along with the casts.

Take {"debug":true} as an example. Today debug is set, then mPlatform.length() throws a NullPointerException and nothing is returned. Afterwards the result has debug true, platformIds an empty list and platformConfigs an empty list, and the remaining fields keep their opt defaults.

A second example is {"mPlatform":["1",8,1.5],"platform":["x",{"tag":1,"video_id":[123,null,"abc"]}]}. Today the cast of "1" to Integer throws and the caller gets an exception. Afterwards platformIds is [1, 8] and platformConfigs holds one PlatformConfig with tag 1 and videoIds ["123", "abc"]. The "x" entry and the null are skipped.

Callers see no signature change: parseConfig, getCachedResult and saveResult keep their names and types, and the stored preference key and raw JSON format are untouched. Tests should cover several things. Missing mPlatform and platform arrays must give empty lists. A numeric-string platform id must parse, while 1.5 and a blank string are skipped. A non-object platform entry must be dropped while later entries still appear in order. A numeric video id must come back as text. A video_id of [] or [null] must leave videoIds at PlatformConfig's default. Finally, input that is not valid JSON must still return a default AdConfigSpec without throwing.

@@ -2,9 +2,12 @@
  * Turns the server's configuration JSON into an AdConfigSpec and keeps the raw JSON in preferences
  * through SdkBootstrap. parseConfig copies the top-level flags and counters, the platform id list,
  * and one PlatformConfig per element of the "platform" array, including that platform's video unit
- * ids. A JSONException is logged and the partly filled config is still returned: fields read
- * before the failing key keep their values, and the rest keep AdConfigSpec's defaults. Both the
- * cache reads and writes go through SdkBootstrap, so its init must have run first.
+ * ids. Array contents are read leniently: a missing "mPlatform" or "platform" array gives an
+ * empty list, platform ids may be whole JSON numbers or strings holding one, platform entries
+ * that are not objects are skipped, and unit ids given as numbers are converted to strings.
+ * Only input that is not a JSON object at all raises a JSONException; it is logged and a config
+ * holding AdConfigSpec's defaults is returned. Both the cache reads and writes go through
+ * SdkBootstrap, so its init must have run first.
  */
 package cyberen.util;
 
@@ -46,23 +49,19 @@
             config.algorithm = jsonObject.optInt("algorithm");
             config.reStartCount = jsonObject.optInt("reStartCount");
 
-            JSONArray mPlatform = jsonObject.optJSONArray("mPlatform");
-            List<Integer> adPlatformList = new ArrayList<>();
-            for (int i = 0; i < mPlatform.length(); i++) {
-                // Each mPlatform element must be a JSON integer; any other value fails the cast
-                // with a ClassCastException, which the JSONException catch does not handle.
-                Integer p = (Integer) mPlatform.get(i);
-                adPlatformList.add(p);
-            }
-            config.platformIds = adPlatformList;
+            config.platformIds = readPlatformIds(jsonObject.optJSONArray("mPlatform"));
 
             JSONArray platformArray = jsonObject.optJSONArray("platform");
             List<AdConfigSpec.PlatformConfig> platformList = new ArrayList<>();
-            for (int i = 0; i < platformArray.length(); i++) {
+            int platformCount = platformArray == null ? 0 : platformArray.length();
+            for (int i = 0; i < platformCount; i++) {
+                // Entries that are not JSON objects carry no platform settings and are skipped,
+                // so one malformed entry does not discard the rest of the list.
+                JSONObject object = platformArray.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 AdConfigSpec.PlatformConfig adPlatform = new AdConfigSpec.PlatformConfig();
-                // Each platform element must be a JSON object, or the cast throws
-                // ClassCastException out of parseConfig.
-                JSONObject object = (JSONObject) platformArray.get(i);
 
                 adPlatform.tag = object.optInt("tag");
                 adPlatform.appId = object.optString("app_id");
@@ -70,81 +69,20 @@
                 adPlatform.appName = object.optString("app_name");
                 adPlatform.weight = object.optInt("weight");
 
-                JSONArray fullIds = null;
-                // has followed by optJSONArray: a key that is present but not an array still
-                // yields null, so its id list stays empty.
-                if (object.has("full_id")) {
-                    fullIds = object.optJSONArray("full_id");
-                }
-                JSONArray feedIds = null;
-                if (object.has("feed_id")) {
-                    feedIds = object.optJSONArray("feed_id");
-                }
-                JSONArray interstitialIds = null;
-                if (object.has("interstitial_id")) {
-                    interstitialIds = object.optJSONArray("interstitial_id");
-                }
-                JSONArray drawIds = null;
-                if (object.has("draw_id")) {
-                    drawIds = object.optJSONArray("draw_id");
-                }
-                JSONArray videoIds = null;
-                if (object.has("video_id")) {
-                    videoIds = object.optJSONArray("video_id");
-                }
-                JSONArray bannerIds = null;
-                if (object.has("banner_id")) {
-                    bannerIds = object.optJSONArray("banner_id");
-                }
+                // Every id array is read the same way; a key that is missing, not an array, or an
+                // empty array gives an empty list.
+                List<String> fullIdList = readIdList(object, "full_id");
+                List<String> feedIdList = readIdList(object, "feed_id");
+                List<String> interstitialIdList = readIdList(object, "interstitial_id");
+                List<String> drawIdList = readIdList(object, "draw_id");
+                List<String> videoIdList = readIdList(object, "video_id");
+                List<String> bannerIdList = readIdList(object, "banner_id");
 
-                List<String> fullIdList = new ArrayList<>();
-                List<String> feedIdList = new ArrayList<>();
-                List<String> interstitialIdList = new ArrayList<>();
-                List<String> drawIdList = new ArrayList<>();
-                List<String> videoIdList = new ArrayList<>();
-                List<String> bannerIdList = new ArrayList<>();
-
-                // A null or empty array leaves the list empty; each element is cast to String, so
-                // a number in an id array throws ClassCastException.
-                if (fullIds != null && fullIds.length() != 0) {
-                    for (int j = 0; j < fullIds.length(); j++) {
-                        String fullId = (String) fullIds.get(j);
-                        fullIdList.add(fullId);
-                    }
-                }
-                if (feedIds != null && feedIds.length() != 0) {
-                    for (int j = 0; j < feedIds.length(); j++) {
-                        String feedId = (String) feedIds.get(j);
-                        feedIdList.add(feedId);
-                    }
-                }
-                if (interstitialIds != null && interstitialIds.length() != 0) {
-                    for (int j = 0; j < interstitialIds.length(); j++) {
-                        String interstitialId = (String) interstitialIds.get(j);
-                        interstitialIdList.add(interstitialId);
-                    }
-                }
-                if (drawIds != null && drawIds.length() != 0) {
-                    for (int j = 0; j < drawIds.length(); j++) {
-                        String drawId = (String) drawIds.get(j);
-                        drawIdList.add(drawId);
-                    }
-                }
-                if (videoIds != null && videoIds.length() != 0) {
-                    for (int j = 0; j < videoIds.length(); j++) {
-                        String videoId = (String) videoIds.get(j);
-                        videoIdList.add(videoId);
-                    }
-                    // videoIds is assigned only when video_id has at least one entry; otherwise
-                    // PlatformConfig's default stays, and that is what YlhPlatform passes to
-                    // pickRandom.
+                // videoIds is assigned only when video_id yields at least one entry; otherwise
+                // PlatformConfig's default stays, and that is what YlhPlatform passes to
+                // pickRandom.
+                if (!videoIdList.isEmpty()) {
                     adPlatform.videoIds = videoIdList;
-                }
-                if (bannerIds != null && bannerIds.length() != 0) {
-                    for (int j = 0; j < bannerIds.length(); j++) {
-                        String bannerId = (String) bannerIds.get(j);
-                        bannerIdList.add(bannerId);
-                    }
                 }
                 // Platforms keep their JSON order; e.g. entries with tags 1 then 8 give a
                 // two-element list in that order.
@@ -152,11 +90,63 @@
             }
             config.platformConfigs = platformList;
         } catch (JSONException e) {
+            // Only the JSONObject constructor can throw here, so the returned config then holds
+            // AdConfigSpec's defaults.
             AdLog.logError("Json Error:" + e.toString());
             e.printStackTrace();
         }
 
         return config;
+    }
+
+    /**
+     * Reads the platform id list. Whole JSON numbers and strings holding a whole number are
+     * accepted; null entries, fractional or out-of-range numbers and other values are skipped.
+     * A missing array gives an empty list.
+     */
+    private static List<Integer> readPlatformIds(JSONArray array) {
+        List<Integer> ids = new ArrayList<>();
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.intValue()) {
+                    ids.add(number.intValue());
+                }
+            } else if (value instanceof String) {
+                try {
+                    ids.add(Integer.parseInt(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number: the entry is skipped.
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one unit id array of a platform entry. Strings are kept as they are and numbers are
+     * converted with String.valueOf; null entries, objects, arrays and booleans are skipped. A key
+     * that is missing or does not hold an array gives an empty list.
+     */
+    private static List<String> readIdList(JSONObject platform, String key) {
+        List<String> ids = new ArrayList<>();
+        JSONArray array = platform.optJSONArray(key);
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                ids.add((String) value);
+            } else if (value instanceof Number) {
+                ids.add(String.valueOf(value));
+            }
+        }
+        return ids;
     }
 
     public static String getCachedResult() {
